A bad reply from the score server can leave the high-score screen half-updated. Both top lists are written into the view as each line arrives, so a non-numeric score, a reply cut short, or a missing "startday" marker leaves some entries new and some old. The popup has the same flaw: if its block is cut short, a popup is shown with empty fields, and its id is marked as seen so the real popup never appears. The view should change only when the reply is complete and well formed. Otherwise it should keep what it had.

Today `run()` reads the reply straight into the view. After the "start" line it loops over `view.topScores.length` and stores each name line into `view.topNames[i]` and each parsed score into `view.topScores[i]`. It then expects "startday" and fills `view.dailyNames` and `view.dailyScores` the same way. The file's own comment admits the flaw: a line that is not numeric throws, and the arrays are left partly filled. The catch block only logs "Didn't get online", so nothing undoes what was already written.

Take a reply where the third score line reads "abc". The names at indices 0 to 2 and the scores at 0 and 1 are overwritten. The score at index 2 keeps whatever an earlier fetch put there. The daily list is untouched. The result is a table mixing two server replies, with a name that may not match its score. A reply whose top list parses cleanly but whose next line is not "startday" is just as bad. The top list is replaced, the daily list is stale, and `scoresLoaded` is never set.

The popup block has a related gap. Once `popupId` is non-null, the code reads four more lines and sets `showPopup` to true whether or not those lines came back null. If the stream ends after the id and title, the popup shows with a null message, detail and action. The code after the try block then writes "popup" plus the id into the preferences. Since that key limits each id to one showing per install, a truncated popup uses up the id, and a later correct reply can never show it.

My fix is to parse into local arrays first and touch the view only after both lists are fully read. The code reads the top list into fresh `String[]` and `int[]` arrays sized from `view.topScores.length`, checks for "startday", and reads the daily list into its own locals. Only then does it copy the values into the view's arrays, and after that it sets `scoresLoaded` as before. If anything throws or returns early, the view's arrays are left as they were.

I copy element by element instead of assigning new arrays to the view's fields. Those fields may be final, and the drawing code probably holds references to them. Plain assignment also works whether `topScores` is an `int[]` or a wider array. `System.arraycopy` would fail at run time if the element types differed. The name and score loops are identical for both lists, so I move them into one small static helper that takes the reader and the two target arrays. It keeps the current rule that the array length decides how many pairs are read. A missing score line still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, which now simply throws away the local arrays. The helper declares `IOException`, so that import comes in.

For the popup, I keep assigning the id line to `view.popupId` as today, including null at end of stream, so the preference check after the try behaves the same. The title, message, detail and action are read into locals. They are copied into the view, and `showPopup` is set, only when all four are non-null. An empty line is still a valid field, because `readLine` returns "" for it. The order of the reply and the keys written to preferences stay the same, so the server and saved data are unaffected.

With the new code, the "abc" reply leaves every entry of both lists as it was and logs the same warning. A complete reply with a popup whose id is "12" and five full lines gives the same result as today: both lists copied, popup fields set, `showPopup` true, and the key "popup12" recorded. If the reply instead ends right after the id and title, `popupId` is "12" but no popup is set. No preference is written, so a later full reply can still show it.

I also considered keeping the direct writes and trying to undo them in the catch block. That would mean saving a copy of the old values first and still handling the early returns, which is more code than staging. Staging also shortens the time in which the view's arrays are being changed. The view probably draws these arrays on the UI thread while this runs on a background thread, so a brief, complete copy is better than updates spread over a network read.

Some edge cases stay as they are. A null first line still throws on `line.equals("start")` and lands in the catch. `scoresLoaded` is still set only after both lists are in place. A failure while reading the popup block happens after the lists are copied, so the scores stay loaded, as they do now. The view's name and score arrays are still assumed to have the same length, as the current loop already assumes.

A test that calls `run()` directly, as the existing scores test does, should pin down three things. A reply with a non-numeric score leaves both lists and `scoresLoaded` unchanged. A reply missing "startday" changes neither list. A popup block cut short after its id sets no popup and writes no preference key. A complete reply should still fill both lists exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,32 +42,42 @@
 			// treats that like any network failure.
 			line = in.readLine();
 			if (!line.equals("start")) return;
-			// Name and score lines alternate, and the array length fixes how many are read. A line
-			// that is not numeric throws, which leaves the arrays partly filled.
-			for (int i = 0; i < view.topScores.length; i++) {
-				line = in.readLine();
-				view.topNames[i] = line;
-				line = in.readLine();
-				view.topScores[i] = Integer.parseInt(line);
-			}
+			// Both lists are parsed into local arrays first and copied into the view only once the
+			// whole reply has been read, so a short or malformed reply leaves the view untouched.
+			String[] newTopNames = new String[view.topScores.length];
+			int[] newTopScores = new int[view.topScores.length];
+			readScoreList(in, newTopNames, newTopScores);
 			line = in.readLine();
 			if (!line.equals("startday")) return;
-			for (int i = 0; i < view.dailyScores.length; i++) {
-				view.dailyNames[i] = in.readLine();
-				line = in.readLine();
-				view.dailyScores[i] = Integer.parseInt(line);
+			String[] newDailyNames = new String[view.dailyScores.length];
+			int[] newDailyScores = new int[view.dailyScores.length];
+			readScoreList(in, newDailyNames, newDailyScores);
+			for (int i = 0; i < newTopScores.length; i++) {
+				view.topNames[i] = newTopNames[i];
+				view.topScores[i] = newTopScores[i];
+			}
+			for (int i = 0; i < newDailyScores.length; i++) {
+				view.dailyNames[i] = newDailyNames[i];
+				view.dailyScores[i] = newDailyScores[i];
 			}
 			// The scores count as loaded only after both lists have been parsed completely.
 			view.scoresLoaded = true;
-			line = in.readLine();
-			view.popupId = line;
+			String popupId = in.readLine();
+			view.popupId = popupId;
 			// The popup block is optional: at end of stream popupId is null and no popup is set.
-			if (line != null) {
-				view.popupTitle = in.readLine();
-				view.popupMessage = in.readLine();
-				view.popupDetail = in.readLine();
-				view.popupAction = in.readLine();
-				view.showPopup = true;
+			// A block cut short before its last line is dropped rather than shown half empty.
+			if (popupId != null) {
+				String popupTitle = in.readLine();
+				String popupMessage = in.readLine();
+				String popupDetail = in.readLine();
+				String popupAction = in.readLine();
+				if (popupTitle != null && popupMessage != null && popupDetail != null && popupAction != null) {
+					view.popupTitle = popupTitle;
+					view.popupMessage = popupMessage;
+					view.popupDetail = popupDetail;
+					view.popupAction = popupAction;
+					view.showPopup = true;
+				}
 			}
 		} catch(Exception e) {
 			Log.w(ScoreFetcher.class.getName(), "Didn't get online");
@@ -91,4 +102,13 @@
 			}
 		}
 	}
+
+	// Name and score lines alternate, and the array length fixes how many are read. A missing or
+	// non-numeric score line throws, and the caller then discards the whole list.
+	private static void readScoreList(BufferedReader in, String[] names, int[] scores) throws IOException {
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = in.readLine();
+			scores[i] = Integer.parseInt(in.readLine());
+		}
+	}
 }
